On the per-page permission screen, a group's switch and its instances' switches drift apart. Switching a group saves only the group's value, so its instances can come back in their old state. Unchecking an instance saves its group as off, but checking it again never turns the group back on. We want a group's choice to reach all of its instances, including ones that load afterwards. A group should read as on only while every loaded instance is on, both on screen and in storage. Existing keys, their true default and groups already saved as off must survive.

The two adapter callbacks are where the drift starts. switchGroupChange writes one key, built from getSPName() and the group's groupId, and touches nothing that belongs to the instances. switchInstanceChange writes the instance's key, and when the instance is unchecked it also writes false to the group's key. Checking an instance has no counterpart for the group, so the group's key only ever moves down through its instances.

A concrete case shows the first half. Take page "camera", user 42, and group 7 holding instances 101 and 102, with nothing stored. Switching the group off writes false to "switch_permission_camera427". The keys for 101 and 102 are still unwritten, and handleInstanceList decodes each instance with a default of true, so on the next visit both instances come back on under a group that is off. With the new code the same tap stores false for the group, for 101 and for 102, and all three come back off.

The second half needs only one instance. Unchecking 101 stores false for 101 and for group 7. Checking 101 again stores true for 101 and leaves group 7 at false, so the group is restored as off although both of its instances are on. In the new code the second tap finds that 101 and 102 both read as true, and it stores true for group 7 as well.

The rule I want is that a group is on only while all of its loaded instances are on. To apply it, something has to know which instances belong to which group, and the activity keeps no such record of its own. I therefore add a small private class, PermissionSwitches, which holds the loaded groups and instances and does all the reading and writing of switch keys. The callbacks, the master switch and the two restore steps go through it, so the rule lives in one place instead of being spread over the handlers.

A tempting alternative is to leave switchGroupChange alone and let an instance without a stored key inherit its group's value on load. That is wrong for data that already exists. When only 101 has been unchecked, group 7 is stored as false while 102 may never have been written, and inheriting would silently turn 102 off. A stored false on a group means only that the group or one of its instances was switched off at some point, which is weaker than every instance being off. So the instance default stays true, and a group's choice is written out to its instances when it is made.

Restoring needs the same care in the other direction. If group 7 is stored as false and all its instances read as true, I cannot tell whether the user switched the group off or unchecked and rechecked an instance. Turning the group on by itself could undo a refusal, so addInstances never raises a group. It does lower one: if any arriving instance is off, the group is stored and shown as off. That covers an instance that was switched off and has since moved into a group whose key is true or unwritten.

There is also a window between the two loads. handleGroupList gives the groups to the adapter and only then requests the instances, so a group row can probably be tapped before its instances are known. If the group choice reached only the loaded instances, such an early tap would be lost for the ones that arrive later. PermissionSwitches remembers each group switched since the groups were loaded, and addInstances applies that value to arriving instances before reading them. restoreGroups clears this memory, so a fresh group load starts from the stored keys again.

For the on-screen side I change only the rows that the user did not tap. switchGroup updates the instance beans, and switchInstance updates the group bean. The tapped row stays with the adapter, which probably sets that bean itself around the callback, and writing to it from here could interfere. Both methods return whether a bean really changed, and notifyDataSetChanged is called only in that case. If the adapter already keeps the other rows in step, nothing is redrawn a second time.

I decide whether all instances are on from the stored keys, not from the isSelect values on the beans. The callback does not say whether the adapter updates the bean before or after it calls, whereas switchInstance has always stored the new value by the time it checks. This also copes with an adapter that reports every child during a group switch: when a group is turned on, the early children find a sibling still off and leave the group alone, and the last one completes it.

One assumption about GroupAdapter has to be checked. If it called switchGroupChange with false merely because one instance was unchecked, the new code would switch off all the siblings. The present switchInstanceChange writes the group's false itself, which suggests that the adapter makes no such call, but I would confirm it in GroupAdapter before merging. It also matters that updateGroupList and addInsByGroup keep the bean objects they receive, which is probably so, because isSelect is already set on those same objects before they are passed on.

The keys keep their exact form, because other code probably reads them to decide whether a permission applies. The prefix still comes from getSPName(), the master switch stays under the bare prefix, and ids are still appended directly, with an unwritten key reading as true. Group and instance ids share that prefix without a marker between them, so two equal ids would still share a key. I leave that as it is, since changing it would orphan saved choices.

What such readers will notice is that instance keys now follow a group switch, and that a group key can return to true when its last unchecked instance is checked. Both are the point of the change. An empty group, or one whose instances have not arrived, simply keeps its own key. Ids are turned into strings for the lookup maps, so the grouping does not depend on the numeric type that each bean uses.

The switches property is lazy because getSPName() needs pageType, which is set in onCreate. The callbacks in initView only capture the property, so the first access comes from a user action or from a load result, both after that assignment. The master switch goes through masterOn with the same key and the same default of true, so it behaves as it does today.

Tests should pin the stored keys, starting from group 7 with instances 101 and 102. Switching the group off must leave all three keys false. Unchecking and rechecking 101 must leave all three true, while rechecking 101 with 102 still off must leave the group false. A group switched off before its instances arrive must turn them off on arrival. Finally, a group stored as false with unwritten instances must stay false after loading, and a group stored as true must drop to false when one of its instances is off.

@@ -5,6 +5,8 @@
  * model's groupResult event fills the adapter and starts an instance request, and its selectAll
  * event then fills each group's instances. Every stored key starts with getSPName(), so state is
  * kept apart per page type and per user, and a key that was never written reads back as true.
+ * PermissionSwitches reads and writes those keys and keeps groups and instances in step: a group's
+ * switch is passed on to its instances, and a group is on only while all its instances are on.
  * Leaving the screen posts on the "permission_change" bus.
  */
 package com.talbera.other.activity
@@ -43,6 +45,13 @@
 
     private lateinit var adapter: GroupAdapter
     /**
+     * Stored switches of this page type and user. Lazy because getSPName needs pageType, so the
+     * first access must come after onCreate has set it.
+     */
+    private val switches: PermissionSwitches by lazy {
+        PermissionSwitches(getSPName())
+    }
+    /**
      * Built lazily on first access, which is the first observe call in observeViewModel.
      */
     private val viewModel: PermissionInsSelectModel by lazy {
@@ -87,10 +96,9 @@
                 Clog.d("select_all", "switchGroupChange:" + groupBean?.groupName + " " + groupSwitch)
                 // Writes the group's key under this page's prefix, e.g. page "camera", user 42 and
                 // group 7 give the key "switch_permission_camera427", set to groupSwitch.
-                if ( groupSwitch) {
-                    MMKVUtil.encode(getSPName() + groupBean?.groupId, true)
-                }else{
-                    MMKVUtil.encode(getSPName() + groupBean?.groupId, false)
+                // The group's loaded instances take the same value, under their own keys.
+                if (switches.switchGroup(groupBean?.groupId, groupSwitch)) {
+                    adapter.notifyDataSetChanged()
                 }
 
             }
@@ -102,13 +110,10 @@
              */
             override fun switchInstanceChange(insBean: InstanceBean?, insSwitch: Boolean) {
                 Clog.d("select_all", "switchInstanceChange:" + insBean?.instanceName + " " + insSwitch)
-                // Checking an instance writes only its own key; unchecking also writes false to
-                // its group's key, so that group is restored unchecked in handleGroupList.
-                if ( insSwitch) {
-                    MMKVUtil.encode(getSPName() + insBean?.instanceId, true)
-                }else{
-                    MMKVUtil.encode(getSPName() + insBean?.instanceId, false)
-                    MMKVUtil.encode(getSPName() + insBean?.groupId, false)
+                // Unchecking an instance also switches its group off; checking the last unchecked
+                // instance of a group switches the group on again.
+                if (switches.switchInstance(insBean?.instanceId, insBean?.groupId, insSwitch)) {
+                    adapter.notifyDataSetChanged()
                 }
             }
 
@@ -137,7 +142,7 @@
                 Clog.d("select_all", "cbAllSelect click +:" + viewBinding.cbMasterSwitch.isChecked)
                 adapter.setAbleSelect(viewBinding.cbMasterSwitch.isChecked)
                 // 按页面类型记录总开关状态
-                MMKVUtil.encode(getSPName(), viewBinding.cbMasterSwitch.isChecked)
+                switches.masterOn = viewBinding.cbMasterSwitch.isChecked
             }
 
         })
@@ -153,7 +158,8 @@
 
     /**
      * Passes a copy of the groups and an empty request; the answer comes back through selectAll
-     * into handleInstanceList.
+     * into handleInstanceList. A group switched before that answer arrives is remembered by
+     * switches and applied to its instances when they are added.
      */
     private fun loadInstanceList(groupList: List<GroupBean>) {
         //获取群组受管云机列表
@@ -167,7 +173,7 @@
     private fun refreshMasterSwitch() {
         // A missing key defaults to true, so on a first visit the master switch shows on and
         // selection is enabled.
-        viewBinding.cbMasterSwitch.isChecked =  MMKVUtil.decodeBoolean(getSPName(), true)
+        viewBinding.cbMasterSwitch.isChecked = switches.masterOn
         Clog.d("select_all", "initData:" + viewBinding.cbMasterSwitch.isChecked)
         adapter.setAbleSelect(viewBinding.cbMasterSwitch.isChecked)
     }
@@ -206,9 +212,9 @@
             loadSuccess()
             // Restores the master box before the adapter gets data; each group's isSelect defaults
             // to true when it was never stored.
-            viewBinding.cbMasterSwitch.isChecked =  MMKVUtil.decodeBoolean(getSPName(), true)
+            viewBinding.cbMasterSwitch.isChecked = switches.masterOn
+            switches.restoreGroups(groupList)
             for (groupBean in groupList){
-                groupBean.isSelect=MMKVUtil.decodeBoolean(getSPName() + groupBean.groupId, true)
                 Clog.d("typeSwitch", "getGroupListSuccess:" + groupBean.groupId + " " + groupBean.isSelect)
             }
             // The list is non-empty in this branch, so index 0 exists.
@@ -232,11 +238,10 @@
         // An empty map changes nothing, and neither refreshMasterSwitch nor endLoad runs.
         if (insMap.isNotEmpty()) {
             for (entry in insMap) {
-                for (instanceBean in entry.value){
-                    // Restores each instance's stored switch, defaulting to true, before the list
-                    // is added to the group whose groupId matches the map key.
-                    instanceBean.isSelect=MMKVUtil.decodeBoolean(getSPName() + instanceBean.instanceId, true)
-                }
+                // Restores each instance's stored switch, defaulting to true, before the list is
+                // added to the group whose groupId matches the map key. A group that receives an
+                // instance which is off is switched off as well.
+                switches.addInstances(entry.key.groupId, entry.value)
                 adapter.addInsByGroup(entry.value, entry.key.groupId)
                 Clog.d("select_all", "设置：" + entry.key.groupName + "全选")
             }
@@ -297,3 +302,121 @@
         LiveDataBus.get().with<Any>("permission_change").postValue(Unit)
     }
 }
+
+/**
+ * The stored switches under one key prefix, together with the groups and instances loaded on the
+ * screen. The bare prefix holds the master switch; a group or instance id is appended to it for
+ * that row's own switch. A key that was never written reads as true.
+ */
+private class PermissionSwitches(private val keyPrefix: String) {
+    /**
+     * Loaded groups and their loaded instances, both by the text of the groupId.
+     */
+    private val groups = HashMap<String, GroupBean>()
+    private val instances = HashMap<String, MutableList<InstanceBean>>()
+
+    /**
+     * Groups switched by the user since restoreGroups, kept for instances that arrive later.
+     */
+    private val switchedGroups = HashMap<String, Boolean>()
+
+    var masterOn: Boolean
+        get() = MMKVUtil.decodeBoolean(keyPrefix, true)
+        set(value) {
+            MMKVUtil.encode(keyPrefix, value)
+        }
+
+    /**
+     * Starts over with a freshly loaded group list and sets each group's isSelect from storage.
+     */
+    fun restoreGroups(groupList: List<GroupBean>) {
+        groups.clear()
+        instances.clear()
+        switchedGroups.clear()
+        for (group in groupList) {
+            group.isSelect = isOn(group.groupId)
+            groups[group.groupId.toString()] = group
+        }
+    }
+
+    /**
+     * Adds loaded instances to a group and sets their isSelect from storage. One instance that is
+     * off switches the group off. The reverse is not done: a group stored as off stays off even
+     * if all its instances are on, because the user may have switched off the group itself.
+     */
+    fun addInstances(groupId: Any?, instanceList: List<InstanceBean>) {
+        val groupKey = groupId.toString()
+        val switched = switchedGroups[groupKey]
+        for (instance in instanceList) {
+            // The group was switched while its instances were still loading.
+            if (switched != null) {
+                store(instance.instanceId, switched)
+            }
+            instance.isSelect = isOn(instance.instanceId)
+        }
+        instances.getOrPut(groupKey) { mutableListOf() }.addAll(instanceList)
+        if (instanceList.any { !isOn(it.instanceId) }) {
+            store(groupId, false)
+            groups[groupKey]?.isSelect = false
+        }
+    }
+
+    /**
+     * Stores a group's switch and passes it on to the group's loaded instances. The group's own
+     * row is left to the adapter.
+     *
+     * @return true if an instance row changed and has to be redrawn
+     */
+    fun switchGroup(groupId: Any?, on: Boolean): Boolean {
+        val groupKey = groupId.toString()
+        store(groupId, on)
+        switchedGroups[groupKey] = on
+        var changed = false
+        for (instance in instances[groupKey].orEmpty()) {
+            store(instance.instanceId, on)
+            if (instance.isSelect != on) {
+                instance.isSelect = on
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Stores an instance's switch and brings its group in line. The instance's own row is left to
+     * the adapter.
+     *
+     * @return true if the group row changed and has to be redrawn
+     */
+    fun switchInstance(instanceId: Any?, groupId: Any?, on: Boolean): Boolean {
+        store(instanceId, on)
+        // Another instance is still off, so the group stays as it is.
+        if (on && !allInstancesOn(groupId)) {
+            return false
+        }
+        store(groupId, on)
+        val group = groups[groupId.toString()] ?: return false
+        if (group.isSelect == on) {
+            return false
+        }
+        group.isSelect = on
+        return true
+    }
+
+    /**
+     * Reads the stored keys, not the beans, because the adapter may update a bean only after its
+     * callback. A group without loaded instances gives false.
+     */
+    private fun allInstancesOn(groupId: Any?): Boolean {
+        val loaded = instances[groupId.toString()]
+        return !loaded.isNullOrEmpty() && loaded.all { isOn(it.instanceId) }
+    }
+
+    private fun isOn(id: Any?): Boolean {
+        return MMKVUtil.decodeBoolean(keyPrefix + id, true)
+    }
+
+    private fun store(id: Any?, on: Boolean) {
+        MMKVUtil.encode(keyPrefix + id, on)
+    }
+}
